Every push notification is posted loudly: the channel is always high importance, and the builder always asks for default sound, vibration and lights, plus the custom sound when one is bundled. An app has no way to post a low-key update (for example, routine status messages) that just shows up in the shade without buzzing or heads-up. I'd like the notify helper to take an option for a quiet notification, one that posts silently on every Android version. It must not change how the regular loud channel behaves for users who already have it, and existing callers must keep getting today's behaviour.

Today `notify` has one fixed profile. On O and above it builds a `NotificationChannel` with id `CHANNEL_ID` ("RECEIVE_NOTIFICATION") at `IMPORTANCE_HIGH`, with lights and vibration on. On every version the builder gets `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)`, and `raw/customsound` is attached with `setSound` when that resource exists. So a caller cannot ask for anything quieter. The only caller I know of is the push receiver, which passes the message content and a `NotifyInfo` built from title and content. It always gets the loud behaviour.

The channel comment already names the real constraint. Re-creating an existing channel id only updates its name, so importance, lights and vibration stay as they were first registered. That rules out the obvious shortcut of lowering the importance of `CHANNEL_ID` per call. After the first registration the system ignores the new importance. Even if it did not, flipping the one channel back and forth would silence the regular notifications too. A quiet mode on O+ needs a second channel with its own id, registered once with low importance, no sound, no vibration and no lights. I will add `SILENT_CHANNEL_ID` ("RECEIVE_NOTIFICATION_SILENT") and a display name for it next to the existing constants. The existing id and name stay exactly as they are. Users may already have a `RECEIVE_NOTIFICATION` channel with their own settings, and renaming it would orphan those settings.

Below O there are no channels, so the builder carries the behaviour alone. For the quiet case I will skip `setDefaults` entirely, since the builder defaults are zero when it is never called. I will also set `NotificationCompat.PRIORITY_LOW` so older versions do not show it as a heads-up. The `raw/customsound` lookup must also be skipped. Otherwise a pre-O device would play the bundled sound on a notification that was supposed to be silent. On O+ the builder's sound is ignored in favour of the channel's anyway, and the silent channel's sound is set to null.

For the API, I will keep the three-argument `notify(Context, String, NotifyInfo)` with the same signature and behaviour. It delegates to a new four-argument overload with `silent` set to false. That keeps the push receiver compiling and posting exactly what it posts today. The new overload is the only public addition, and the boolean is the whole option. I considered a separate `notifySilently` method, but it would duplicate the intent, icon, color and posting code. A flag through one body keeps those shared.

The channel setup moves into a private helper that takes the manager and the flag, registers the matching channel on O+, and returns the channel id the builder should use. `notify` then no longer references `CHANNEL_ID` directly in the builder. It uses whatever id the helper returned. For the regular branch the helper sets the same properties as today: `IMPORTANCE_HIGH`, lights on, vibration on, badge on, `VISIBILITY_PRIVATE`. The only difference is the order of the setter calls, which has no effect because everything is applied before `createNotificationChannel`. The silent branch uses `IMPORTANCE_LOW`, calls `enableLights(false)`, `enableVibration(false)` and `setSound(null, null)`, and shares the badge and lock-screen visibility settings with the regular channel. A quiet notification is still something the user should see and count; it just should not interrupt.

The null check on `manager` stays inside the helper around `createNotificationChannel`, as it was in the inline block. The later `manager.notify` still has its own null check. Neither of those guards changes.

The channel comment moves with the code into the helper. I will extend it to say that this constraint is the reason the quiet mode has a channel of its own. Without that sentence, a later reader could reasonably try to fold the two channels back into one.

Both kinds of notification keep using `content.hashCode()` as the request code for the `PendingIntent` and as the notification id. A quiet post with the same content as an earlier loud one therefore replaces it in the shade, and the reverse also holds. I think that is right: it is still the same message, and the comment about equal content replacing the earlier notification remains true. The click receiver and `openLaunchActivity` path are untouched, so tapping a quiet notification opens the launcher with `NOTIFY_CONTENT` exactly as before.

The icon and color handling sits between the builder and the custom sound and is unaffected. Large icon, small icon fallback and `notification_color` apply to both modes. `clearNotification` calls `cancelAll`, so it removes quiet notifications too, which matches its doc that it removes every notification the app posted.

Take `notify(ctx, "hello", info)` as a concrete example. Today that registers "RECEIVE_NOTIFICATION" at high importance, builds with defaults sound|vibrate|lights, attaches the custom sound if `raw/customsound` exists, and posts under id `"hello".hashCode()`. With the new lines the same call goes through the overload with `silent` false and produces the same channel, the same defaults, the same custom sound and the same id. `notify(ctx, "hello", info, true)` instead registers "RECEIVE_NOTIFICATION_SILENT" at low importance with no sound, vibration or lights. The notification it builds has channel id "RECEIVE_NOTIFICATION_SILENT", no defaults, low priority and no custom sound, and it is posted under the same id `"hello".hashCode()`.

One edge case: a device that upgrades across O. The silent channel is created lazily on the first quiet post, just as the regular channel is created on every post today. Nothing has to be registered up front, and an app that never asks for quiet notifications never gets the extra channel in its settings screen. Repeated quiet posts re-create the silent channel, which, as the comment says, only refreshes its name.

The class Javadoc currently lists in-app notifications, alert vibration or sound, and reopening the launcher. I will add a short mention that notifications can be posted quietly so the option is discoverable from the class header. I will also document the four-argument `notify` with what `silent` does on O+ and below. The three-argument `notify` keeps its original comment and gains a note that it posts the regular alerting kind.

A test under Robolectric should pin down three things. First, the three-argument call still yields a notification whose channel id is "RECEIVE_NOTIFICATION" with non-zero defaults on pre-O. Second, on O+ the silent call registers a channel "RECEIVE_NOTIFICATION_SILENT" with `IMPORTANCE_LOW`, vibration disabled and a null sound, and the posted notification carries that channel id. Third, on a pre-O SDK the silent notification has defaults 0 and priority low, with no sound URI even when a `customsound` raw resource is present. The existing test that starts `DaemonActivity` with a `NOTIFY_CONTENT` extra is unaffected because the click path does not change.

@@ -23,13 +23,16 @@
 
 /**
  * Static helpers for in-app notifications, alert vibration or sound, and reopening the launcher
- * activity.
+ * activity. Notifications can be posted either alerting (sound, vibration, lights) or quietly,
+ * through a separate low-importance channel.
  */
 public class NotifyHelper {
     public static final String NOTIFY_CONTENT = "notify_content";
     public static final String NOTIFY_CLICK_ACTION = "notify_click_action";
     private static final String CHANNEL_NAME = "新的通知";
     private static final String CHANNEL_ID = "RECEIVE_NOTIFICATION";
+    private static final String SILENT_CHANNEL_NAME = "静默通知";
+    private static final String SILENT_CHANNEL_ID = "RECEIVE_NOTIFICATION_SILENT";
 
     /**
      * 获取当前是否正在运行在前台
@@ -94,28 +97,23 @@
 
     /**
      * 调用系统消息
+     * Posts the regular, alerting notification with sound, vibration and lights.
      */
     public static void notify(Context context, String content, NotifyInfo info) {
+        notify(context, content, info, false);
+    }
+
+    /**
+     * 调用系统消息
+     * When silent is true, the notification is posted without sound, vibration, lights or
+     * heads-up: from O through a separate low-importance channel, below O through the builder
+     * with no defaults, low priority and no raw/customsound. Otherwise it behaves like
+     * notify(Context, String, NotifyInfo).
+     */
+    public static void notify(Context context, String content, NotifyInfo info, boolean silent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels are mandatory from O. Re-creating an existing channel id only updates its name,
-        // so importance, lights and vibration stay as first registered.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            // 配置通知渠道的属性
-            channel.enableLights(true);
-            //是否在桌面icon右上角展示小红点
-            channel.setShowBadge(true);
-            //震动
-            channel.enableVibration(true);
-
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
-            }
-        }
+        String channelId = prepareChannel(manager, silent);
 
         Intent intent = new Intent(context, NotificationClickReceiver.class);
         // The broadcast action is the package name followed by the constant, so the receiver must
@@ -127,12 +125,18 @@
         // UPDATE_CURRENT replaces its extras. IMMUTABLE is required from API 31.
         PendingIntent pintent = PendingIntent.getBroadcast(context, content.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder mCompat = new NotificationCompat.Builder(context, CHANNEL_ID).setContentIntent(pintent)
+        NotificationCompat.Builder mCompat = new NotificationCompat.Builder(context, channelId).setContentIntent(pintent)
                 .setTicker(info.getContent())
                 .setContentTitle(info.getTitle())
                 .setContentText(info.getContent())
-                .setAutoCancel(true)//点击后自动消失
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);//声音、震动、灯光
+                .setAutoCancel(true);//点击后自动消失
+        if (silent) {
+            // Below O there is no channel, so the builder itself keeps the notification quiet:
+            // no defaults, and a low priority so it is not shown as a heads-up.
+            mCompat.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            mCompat.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);//声音、震动、灯光
+        }
 
         // mipmap/icon
         int iconRes = ResFinder.mipmapId(context, "icon");
@@ -153,19 +157,57 @@
             mCompat.setColor(ContextCompat.getColor(context, notificationColorRes));
         }
 
-        // raw/customsound
-        int customsoundRes = ResFinder.rawId(context, "customsound");
-        if (customsoundRes > 0) {
-            Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + customsoundRes);
-            mCompat.setSound(uri);
+        // raw/customsound, only for alerting notifications; a silent one plays no sound at all.
+        if (!silent) {
+            int customsoundRes = ResFinder.rawId(context, "customsound");
+            if (customsoundRes > 0) {
+                Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + customsoundRes);
+                mCompat.setSound(uri);
+            }
         }
 
         if (manager != null) {
             // The id is the content hash, so posting the same content again replaces the earlier
-            // notification instead of adding one.
+            // notification instead of adding one, whether it was posted silently or not.
             manager.notify(content.hashCode(), mCompat.build());
         }
 
     }
 
+    /**
+     * Registers the channel for the requested mode and returns its id. Below O nothing is
+     * registered and the id is only handed to the builder.
+     */
+    private static String prepareChannel(NotificationManager manager, boolean silent) {
+        // Channels are mandatory from O. Re-creating an existing channel id only updates its name,
+        // so importance, lights and vibration stay as first registered. That is why silent
+        // notifications use a channel of their own instead of changing the regular one.
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+
+            NotificationChannel channel;
+            if (silent) {
+                channel = new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                // 不亮灯、不震动、无声音
+                channel.enableLights(false);
+                channel.enableVibration(false);
+                channel.setSound(null, null);
+            } else {
+                channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                // 配置通知渠道的属性
+                channel.enableLights(true);
+                //震动
+                channel.enableVibration(true);
+            }
+            //是否在桌面icon右上角展示小红点
+            channel.setShowBadge(true);
+
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+            if (manager != null) {
+                manager.createNotificationChannel(channel);
+            }
+        }
+        return silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
+    }
+
 }
